The project editor form has no way to tell its host that the user is about to lose work. A Close tap looks the same whether the form was only opened or the name, colour, privacy, client or workspace has been changed, so one stray tap can silently discard a half-finished project. We want a host to be able to respond differently when Close is tapped with unsaved changes, for example by asking for confirmation. This must be optional: hosts that do not ask for it must keep today's close behaviour, and every other form event must still reach them.

Today invoke takes no arguments and hands each property straight to ProjectEditorForm, including onCloseTapped = onCloseTapped. Nothing between the form and its host notes what the user did, so a close event carries no information. A host that wants to confirm before discarding has to work out for itself whether anything was altered, even though all the signals already pass through this one call.

I want to decide at the moment of the Close tap and offer the host a second outcome. The natural spot is an optional argument on invoke, defaulting to null. A further constructor parameter is the other candidate, but the constructor ends with onProjectNameEntered, a callback; appending another function-typed parameter would make a trailing lambda at a construction site bind to the wrong one. The handler is also not an input of the form, so it sits better where the form is rendered. Existing calls with empty parentheses keep compiling.

There are two sources of change. Six callbacks report a direct edit: a chosen suggestion, a picked colour, hue and saturation, colour value, the private toggle and the project name. I wrap those so that they raise a remembered flag and then call the host's callback with the same argument. Client and workspace are different, because a tap on either probably only opens a picker, which the user may dismiss. For them I remember the values the form first had and compare them with the current ones when Close is tapped. That leaves onClientClick, onRemoveClientClick and onWorkspaceClick passed through as they are.

Take a form opened with a null client, where the user types "Website" as the name and taps Close. At present onProjectNameEntered runs with "Website" and then onCloseTapped runs. With a handler supplied, onProjectNameEntered still gets "Website", the flag becomes true, and Close runs the handler instead of onCloseTapped. Without a handler, Close runs onCloseTapped exactly as now. If instead the user picks a client and removes it again, the client is null once more, equal to the starting value, and Close goes to onCloseTapped even with a handler present.

The flag does not try to detect that an edit was undone. Typing a letter and deleting it still counts, because the colour and toggle callbacks take Any and give me nothing dependable to compare. Asking once too often is the cheaper mistake. Text typed into the autocomplete query does not count on its own; I treat it as a search until a suggestion is chosen or a name is entered. Done is left alone, and the flag stays raised after it, which suits a save that fails and keeps the form open.

Lifetime needs care. The remembered values belong to the place in the composition where invoke is called, so they survive a new instance of this class being built on each recomposition. They do not survive the form leaving the composition: if a host replaces the form with a full-screen picker, the form starts afresh when it returns and takes the picked client as its starting point. A host that swaps in another project at the same place should wrap the call in key. I put both facts in the function's comment.

Wrapping must not hand the form a new lambda on every recomposition when the host's callback is unchanged, so the wrapper is itself remembered, keyed on the flag and the callback. If the host supplies a new callback, the wrapper is rebuilt around it and no stale one is called. The comparison relies on Client and Workspace having value equality, which still has to be checked; with identity equality a reloaded but equal client would count as a change. The opening comment also says the inputs are passed unchanged, which stops being accurate and has to be reworded.

Tests should pin down that Close without a handler always runs onCloseTapped, that each of the six callbacks still delivers its argument and then diverts Close to the handler, that a changed client or workspace diverts it too, and that an untouched form with a handler closes normally. One more should tap Close twice after an edit and expect the handler both times, since dismissing a confirmation must not lose the protection.

@@ -1,11 +1,16 @@
 /*
- * Carries every input of the project editor form and renders ProjectEditorForm with those inputs,
- * unchanged, when invoked in a composition. The inputs include the project, client, workspace,
- * colour choices, autocomplete query and suggestions, and the form's event callbacks.
+ * Carries every input of the project editor form and renders ProjectEditorForm with those inputs
+ * when invoked in a composition. The inputs include the project, client, workspace, colour
+ * choices, autocomplete query and suggestions, and the form's event callbacks. Events that edit
+ * the project are noted on their way to the host, so that closing with unsaved changes can be
+ * told apart from closing an untouched form.
  */
 package app.project.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.project.effects.AutocompleteQuery
 import app.timeentry2.Client
 import app.timeentry2.EditableProject
@@ -40,32 +45,63 @@
     /**
      * All 22 inputs are passed by name, so reordering the constructor parameters does not change
      * what the form receives.
+     *
+     * When [onCloseWithUnsavedChanges] is given, it is called instead of onCloseTapped if the user
+     * has edited the project, or the client or workspace differs from the one the form opened with.
+     * Changes are tracked for as long as the form stays in the composition; wrap the call in key()
+     * to start afresh for another project.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(onCloseWithUnsavedChanges: (() -> Unit)? = null) {
+        val hasUserEdits = remember { mutableStateOf(false) }
+        val initialClient = remember { client }
+        val initialWorkspace = remember { workspace }
+        val onCloseRequested: () -> Unit = {
+            val hasUnsavedChanges = hasUserEdits.value ||
+                    client != initialClient ||
+                    workspace != initialWorkspace
+            if (onCloseWithUnsavedChanges != null && hasUnsavedChanges) {
+                onCloseWithUnsavedChanges()
+            } else {
+                onCloseTapped()
+            }
+        }
+
         ProjectEditorForm(
                 editableProject = editableProject,
                 suggestions = suggestions,
-                onSuggestionClicked = onSuggestionClicked,
+                onSuggestionClicked = rememberEditing(hasUserEdits, onSuggestionClicked),
                 isCompact = isCompact,
                 client = client,
                 workspace = workspace,
                 projectColors = projectColors,
-                onColorPicked = onColorPicked,
+                onColorPicked = rememberEditing(hasUserEdits, onColorPicked),
                 customColor = customColor,
-                onHueSaturationChanged = onHueSaturationChanged,
-                onColorValueChanged = onColorValueChanged,
+                onHueSaturationChanged = rememberEditing(hasUserEdits, onHueSaturationChanged),
+                onColorValueChanged = rememberEditing(hasUserEdits, onColorValueChanged),
                 onClientClick = onClientClick,
                 onRemoveClientClick = onRemoveClientClick,
                 onWorkspaceClick = onWorkspaceClick,
                 onAutocompleteClosed = onAutocompleteClosed,
-                onPrivateToggled = onPrivateToggled,
-                onCloseTapped = onCloseTapped,
+                onPrivateToggled = rememberEditing(hasUserEdits, onPrivateToggled),
+                onCloseTapped = onCloseRequested,
                 onDoneTapped = onDoneTapped,
                 suggestionsPlaceholder = suggestionsPlaceholder,
                 autoCompleteQuery = autoCompleteQuery,
                 onAutoCompleteQueryInputted = onAutoCompleteQueryInputted,
-                onProjectNameEntered = onProjectNameEntered
+                onProjectNameEntered = rememberEditing(hasUserEdits, onProjectNameEntered)
         )
     }
+
+    /** Wraps [callback] so that calling it also records that the user has edited the project. */
+    @Composable
+    private fun <T> rememberEditing(
+            hasUserEdits: MutableState<Boolean>,
+            callback: (T) -> Unit
+    ): (T) -> Unit = remember(hasUserEdits, callback) {
+        { input: T ->
+            hasUserEdits.value = true
+            callback(input)
+        }
+    }
 }
